The category list mixes titles, books and switch rows in one flat list, so a screen that wants to show other books in one category has to work out by itself where that category starts and ends. It should be possible to swap the books of a single category, given any of its rows, with all other rows kept. The caller still refreshes the view.

The adapter draws titles, book entries and switch rows from one flat mDataList, and only each bean's type tells them apart. Nothing in the list says which category a book belongs to; that follows only from the title above it. QDBookPageInfoListFragment passes itself as the callback, and switch holders receive that callback, so a switch tap probably ends in the fragment wanting different books for one category. Today it can only get there by editing mDataList with its own index arithmetic.

That arithmetic depends on the row types, which this adapter already interprets, so I want it here. I define a category as the rows from a type 1 title up to, but not including, the next type 1 row. The caller passes the content position of any row in it, whether title, book or switch row. Asking for a start index and a count instead would leave the error-prone part with the caller. I also keep the rule that the adapter calls no notify method itself: the new function changes mDataList and returns whether it did so, and the caller refreshes as it does after any direct change.

Take a list with types 1, 2, 2, 3, 1, 2, 3. Now the caller has to find indices 1 and 2 itself, remove them and insert the new beans there. With the new function, position 3 and three new books give a range from 0 up to 4 and a first book at offset 1, so the types become 1, 2, 2, 2, 3, 1, 2, 3. The second category only moves down by one. Position 4 is the second title, so it selects the second category and leaves the first alone.

A category can have no books, for instance after it was given an empty list. With types 1, 3 and position 1, there is no book row to replace, so the new ones go directly after the title and the result is 1, 2, 3 for one book. If the list begins with rows that have no title, they count as one category, and books go to its first slot when it has none. Rows of any type other than 2 stay and keep their order. If such a row sits between books, the new books are all placed where the first old one was. A position outside the list, or a supplied bean whose type is not 2, returns false before anything is changed, because such a bean could introduce a second title into the category.

Tests should pin down both categories in the seven-row example, the category without books, an empty replacement, rows before any title, and the two refusals with mDataList unchanged. Existing callers are unaffected, since the constructor and the count and view type functions keep their behaviour. The comment at the top of the file has to mention the new way to change the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed category list from mDataList, where each bean's type decides whether its row is a
  * title, a book entry or a switch row. One footer row is added only while categoryBottomBean is
- * non-null. Callers fill mDataList and set categoryBottomBean directly, and the adapter calls no
- * notify method itself. Title and switch holders receive the callback passed to the constructor.
+ * non-null. Callers fill mDataList and set categoryBottomBean directly, or swap the books of one
+ * category with replaceCategoryBooks. The adapter calls no notify method itself. Title and switch
+ * holders receive the callback passed to the constructor.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -35,6 +36,34 @@
      */
     override fun getContentItemViewType(position: Int) = getItem(position)?.type ?: 1
     override fun getFooterItemCount(): Int = if (categoryBottomBean != null) 1 else 0
+
+    /**
+     * Replaces the book rows (type 2) of the category that contains the content row at [position].
+     * A category runs from its title row (type 1) up to the next title row, and its other rows are
+     * kept. A category without books gets the new ones directly after its title.
+     *
+     * Returns false and changes nothing if [position] is out of range or [books] contains a bean
+     * that is not a book row. The caller has to notify the adapter after a successful call.
+     */
+    fun replaceCategoryBooks(position: Int, books: List<CategoryCombineBean>): Boolean {
+        if (position !in mDataList.indices || books.any { it.type != 2 }) return false
+
+        var start = position
+        while (start > 0 && mDataList[start].type != 1) start--
+        var end = position + 1
+        while (end < mDataList.size && mDataList[end].type != 1) end++
+
+        val rows = mDataList.subList(start, end)
+        val firstBook = rows.indexOfFirst { it.type == 2 }
+        val insertAt = when {
+            firstBook >= 0 -> firstBook
+            rows[0].type == 1 -> 1
+            else -> 0
+        }
+        rows.removeAll { it.type == 2 }
+        rows.addAll(insertAt, books)
+        return true
+    }
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder =
             when (contentViewType) {
